When the lock-screen button in the start wallpaper dialog is pressed and the dialog's model has a type that neither loading nor applying supports, the click handler still hides the lock button, shows its progress indicator, disables the system and all buttons and records "lock" as the chosen target, then does nothing further. The dialog is left stuck with no usable buttons and no explanation. Unsupported types should leave the dialog untouched. The fragment should also be able to supply its own reaction, such as a message, when that happens. Existing callers must keep working unchanged.

The listener switches on the type code given at construction. Codes 0 and 1 are simple: navigate to collection creation, or dismiss the memory dialog. Every other code casts the target to StartWallpaperDialogFragment and starts the lock-screen flow. That flow changes the dialog first. It sets the lock button to GONE and the lock progress to VISIBLE, disables systemButton and allButton, and sets selectedType to "lock". Only after that does it read model.getType() and choose what to do: types 1 and 2 call loadWallpaper, type 12 calls applyWallpaper, and anything else falls through to a bare return. The comment above that check already admits that the other types return with the buttons disabled and the progress showing.

So the weakness is ordering. The code commits the UI to "work in progress" before it knows whether any work will happen. For an unsupported type the progress indicator spins forever, the user has no button left to press in that row, and selectedType says "lock" even though nothing was loaded or applied.

The fix I want is to decide first and touch the dialog second. I read the model type right after the null check on the fragment. If it is not one of 1, 2 or 12, I return before any setVisibility, setEnabled or selectedType assignment. The dialog then looks exactly as it did before the click. I put the set of startable types in one small static helper, isStartableType, so the early check and the later dispatch cannot drift apart. The dispatch itself gets simpler, because by that point only 1, 2 and 12 can arrive: 12 goes to applyWallpaper and the rest go to loadWallpaper.

I considered a different approach: keep the current order and, in the fall-through branch, undo everything by making the lock button visible again, hiding the progress and re-enabling the other two buttons. That would need to know what selectedType held before, and this listener does not know that. It would also assume both buttons were enabled before the click, which this code cannot tell either. Rejecting early avoids guessing at any prior state.

Silently ignoring the click is better than freezing, but the fragment may want to explain why nothing happened. So I add an optional Runnable, onUnsupported, passed through a new three-argument constructor and stored as a public final field, like the existing type and target fields. The existing two-argument constructor delegates with null. The Kotlin card adapter passes (0, context), the memory dialog passes (1, this) and the start dialog passes (2, this). All of them keep resolving to the two-argument constructor and behave as before for supported types. Codes 0 and 1 never read the callback, and the field's comment says so. When the callback is null the unsupported click is simply a no-op.

An example with the present lines: model type 5 and code 2. The lock button disappears, the progress shows, the system and all buttons become disabled, selectedType becomes "lock", and the method returns. With the new lines the same click calls isStartableType(5), which is false. onUnsupported runs if one was supplied, and the method returns with the buttons, the progress and selectedType all unchanged.

For model type 12 nothing changes in what the user sees. Present and new code both hide the lock button, show the progress, disable the other two buttons, set selectedType to "lock" and call applyWallpaper. Types 1 and 2 likewise still reach loadWallpaper after the same UI changes.

One ordering detail: the type is now read before the binding writes rather than after. The binding writes are view calls and probably do not touch the model, so the value should be the same. It is still worth a quick check that nothing on the binding side mutates model.getType(). The comments also need updating. The header comment must say that the lock-screen flow only starts for startable model types and mention the optional callback. The comment about "any other type returns with the buttons left disabled" becomes false and has to go. In its place I note that the type is already limited to 1, 2 or 12 by that point. The comment about replacing the lock button before any work starts stays accurate.

A test should pin down several things. For an unsupported model type, none of the four controls change, selectedType is not set, and the supplied Runnable runs exactly once. The same click with the two-argument constructor must not throw. For types 1, 2 and 12, the controls end up in the busy state, and loadWallpaper, loadWallpaper and applyWallpaper respectively are called while the callback is never invoked. Codes 0 and 1 need a check that a supplied callback is ignored.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of three actions picked by the type code given at construction, with
  * target cast to the type that action needs. Code 0 navigates an activity to the collection
  * creation screen, 1 dismisses the memory dialog, and any other code starts setting a wallpaper
- * for the lock screen from the start dialog.
+ * for the lock screen from the start dialog, provided the dialog's model type is one that can be
+ * started. For any other model type the dialog is left as it is and the optional callback given at
+ * construction runs instead.
  */
 package app.adapters;
 
@@ -25,10 +27,20 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs when a start-dialog click finds a model type that cannot be started; may be null.
+     * Ignored by type codes 0 and 1.
+     */
+    public final Runnable onUnsupported;
 
     public DialogClickListener2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DialogClickListener2(int i, Object obj, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.onUnsupported = runnable;
     }
 
     @Override
@@ -51,6 +63,16 @@
                 StartWallpaperDialogFragment startWallpaperDialogFragment = (StartWallpaperDialogFragment) obj;
                 int defaultState = StartWallpaperDialogFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(startWallpaperDialogFragment, "this$0");
+                // Model types that neither loadWallpaper nor applyWallpaper handle are rejected
+                // before the dialog is touched, so its buttons stay usable.
+                int type = startWallpaperDialogFragment.model.getType();
+                if (!isStartableType(type)) {
+                    Runnable callback = this.onUnsupported;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    return;
+                }
                 StartWallpaperBinding startWallpaperBinding = startWallpaperDialogFragment.binding;
                 Intrinsics.checkNotNull(startWallpaperBinding);
                 // Before any work starts, the lock button is replaced by its progress indicator
@@ -69,19 +91,18 @@
                 // The chosen target is recorded on the fragment before the load or apply call
                 // below.
                 startWallpaperDialogFragment.selectedType = "lock";
-                int type = startWallpaperDialogFragment.model.getType();
-                // Model types 1 and 2 go through loadWallpaper and 12 through applyWallpaper; any
-                // other type returns with the buttons left disabled and the progress showing.
-                if (type != 1 && type != 2) {
-                    if (type == 12) {
-                        startWallpaperDialogFragment.applyWallpaper();
-                        return;
-                    }
-                    return;
-                } else {
-                    startWallpaperDialogFragment.loadWallpaper();
+                // isStartableType has already limited type to 1, 2 or 12: type 12 goes through
+                // applyWallpaper and types 1 and 2 through loadWallpaper.
+                if (type == 12) {
+                    startWallpaperDialogFragment.applyWallpaper();
                     return;
                 }
+                startWallpaperDialogFragment.loadWallpaper();
+                return;
         }
     }
+
+    private static boolean isStartableType(int type) {
+        return type == 1 || type == 2 || type == 12;
+    }
 }
